Tapping the "choose on map" row without location permission asks for permission, but once the user grants it the screen starts locating instead of opening the map address chooser. The user has to tap the row again to get where they meant to go, and may also get the location-switch dialog and a location fix they never asked for. The permission prompt from the map row should, once both location permissions are granted, continue straight to the map chooser, while the other location rows keep starting location after a grant. A denied request should still show the existing toast.

Three rows on this screen depend on location permission. relativeSixth and relativeThird share clickListener: with both permissions held it calls startLocation, otherwise it launches permissionLauncher. relativeFifth opens MapChooseAddressActivity when permission is held, otherwise it launches the same permissionLauncher. permissionLauncher's callback re-checks hasLocationPermission and then calls startLocation, or shows the "请打开应用定位权限！" toast. So after a grant that started from the map row, the app does the location row's job.

At the end of setupViews there is already a second registerForActivityResult call. Its callback does what the map row needs: it re-checks the permissions and opens MapChooseAddressActivity. But the ActivityResultLauncher it returns is thrown away, so nothing can ever launch it and the callback never runs. The comment above relativeFifth admits the current behaviour: its permission request goes through permissionLauncher, "whose result starts location rather than opening the map." The intended continuation exists and is simply not connected.

Here is one concrete case. A user without location permission taps relativeFifth and grants both permissions. Today permissionLauncher's callback runs startLocation. That sets locating to true and locationWeatherLoaded to false, stores a new locationClient, and, if the GPS provider is off, shows a TipDialog about the location switch. The map chooser does not open. With the change, the result goes to the map launcher's callback. hasLocationPermission returns true, MapChooseAddressActivity opens, and no location client starts. locating stays false and locationClient stays null unless the user had already started location earlier.

In a second case the user taps relativeSixth and grants both permissions. That path should not change: clickListener still launches permissionLauncher, whose callback still calls startLocation. If the user grants only coarse location from either row, both callbacks ignore the result map and query both permissions again, so hasLocationPermission returns false and the same toast appears. I leave that as it is.

The fix is to keep the second launcher in a public field, mapPermissionLauncher, next to permissionLauncher, and have relativeFifth launch it instead of permissionLauncher. I assign it the same way permissionLauncher is assigned, from the return value of registerForActivityResult in setupViews. Registration then happens at the same time as before. That matters because the activity-result API requires a fragment to register before it moves past CREATED, and I am not moving that call.

Another design the code might suggest is one launcher plus a field that records which row asked, with the shared callback branching on that field. I prefer two launchers. Each registration fixes its continuation when it is created, so I avoid a mutable "pending action" that would need resetting and that could be lost if the activity is recreated while the permission dialog is up. The result of a launch is redelivered to the callback registered under the same key, and a plain field would not survive that. The second registration already exists with the correct body, so two launchers also means the smallest conceptual change.

The literal array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION is built separately at each launch site. Since two launchers now share the same permission set, I put it in one private static final array, LOCATION_PERMISSIONS, and both launch sites use it. hasLocationPermission checks those same two permissions, so the request and the check match. The array is private so that nothing outside the class can change its contents.

Opening the map chooser currently appears in two places: the relativeFifth click and the orphaned callback. Each calls startActivity with an Intent to MapChooseAddressActivity. I move that into a static helper, openMapChooser(fragment), next to startLocation and deleteCity. It follows the same pattern as those helpers: it takes the fragment and does one job, so listener classes holding the fragment could use it the same way they use startLocation and deleteCity. The body is the same startActivity call with the fragment's activity as the context, so the Intent is what it was.

Callers will notice two additions: the public field mapPermissionLauncher and the public static openMapChooser. Nothing is renamed. permissionLauncher keeps its name, type and callback, and startLocation, deleteCity and hasLocationPermission keep their signatures. Other code in the program uses otherCities, locationClient and deleteCity and builds listeners from this fragment, and none of that is touched.

Some comments become false and must be corrected. The javadoc on permissionLauncher says "click handlers launch it", meaning every click handler; after the change only the location rows do, so it should say that and mention LOCATION_PERMISSIONS. The comment above relativeFifth describes the detour through permissionLauncher, and it should now say that a grant from this row continues to the map chooser. The comment in the second callback, "Same check as the launcher above, but on success this one opens the map address chooser", stays accurate, but it should also say the callback is now reachable through mapPermissionLauncher.

The edge cases look safe. Both launchers are assigned at the end of setupViews, and no click can arrive before setupViews returns, so relativeFifth's handler never sees a null mapPermissionLauncher, just as clickListener never sees a null permissionLauncher. If the permission was permanently denied, the system returns the result at once without a dialog, hasLocationPermission returns false, and the existing toast appears. That is what happens today for the location rows, and now also for the map row. If a location request is already running, the map path does not touch locating or locationClient, so onDestroy still stops only the client stored in locationClient.

I also checked that relativeFifth does not need the GPS-provider check that startLocation performs. The map row never called startLocation when permission was already held, so skipping it after a fresh grant makes the two map paths behave alike, which is the point of the change.

A test should pin down these cases. With permissions denied, a tap on relativeFifth should request both location permissions. After a grant it should start an Intent for MapChooseAddressActivity and leave locating false and locationClient null. After a denial it should show the toast and start nothing. A tap on relativeSixth or relativeThird followed by a grant should still call startLocation and set locating to true. With permissions already held, relativeFifth should open the map chooser right away and request nothing. Granting only coarse location from either row should give the toast, as it does now.

@@ -56,10 +56,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Assigned at the end of setupViews, before any click can fire; click handlers launch it with
-     * both location permissions, and its result re-checks the permissions and starts location.
+     * 定位相关权限，定位入口和地图选点入口申请的是同一组权限
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Assigned at the end of setupViews, before any click can fire; the location rows launch it
+     * with LOCATION_PERMISSIONS, and its result re-checks the permissions and starts location.
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Assigned next to permissionLauncher; the map row launches it with LOCATION_PERMISSIONS, and
+     * its result re-checks the permissions and opens the map address chooser, so a grant from
+     * that row continues to the map instead of starting location.
+     */
+    public ActivityResultLauncher<String[]> mapPermissionLauncher;
     /**
      * 点击切换城市回调
      */
@@ -210,21 +222,22 @@
                     startLocation(AddCityListFragment2.this);
                 } else {
                     // 动态获取地理位置定位权限
-                    permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+                    permissionLauncher.launch(LOCATION_PERMISSIONS);
                 }
             }
         };
         t.relativeSixth.setOnClickListener(clickListener);
         t.relativeThird.setOnClickListener(clickListener);
-        // With permission, this opens the map address chooser. Without it, it launches the same
-        // permissionLauncher, whose result starts location rather than opening the map.
+        // With permission, this opens the map address chooser. Without it, it launches
+        // mapPermissionLauncher, whose result opens the map chooser once both permissions are
+        // granted, so the user does not have to tap this row a second time.
         t.relativeFifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (hasLocationPermission(AddCityListFragment2.this)) {
-                    startActivity(new Intent(getActivity(), MapChooseAddressActivity.class));
+                    openMapChooser(AddCityListFragment2.this);
                 } else {
-                    permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+                    mapPermissionLauncher.launch(LOCATION_PERMISSIONS);
                 }
             }
         });
@@ -263,14 +276,16 @@
                     }
                 });
 
-        registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+        // 地图选点入口的权限申请，授权后直接打开地图选点页面
+        mapPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
                         // Same check as the launcher above, but on success this one opens the map
-                        // address chooser.
+                        // address chooser; it is reached through mapPermissionLauncher from the
+                        // map row.
                         if (hasLocationPermission(AddCityListFragment2.this)) {
-                            startActivity(new Intent(getActivity(), MapChooseAddressActivity.class));
+                            openMapChooser(AddCityListFragment2.this);
                         } else {
                             common.util.CommonUtils.showToast(getActivity(), "请打开应用定位权限！");
                         }
@@ -316,6 +331,15 @@
             fragment.locationWeatherLoaded = false;
             fragment.locationClient = LocationHelper.startLocation(new LocationResultListener(fragment));
         }
+    }
+
+    /**
+     * 打开地图选点页面
+     */
+    public static void openMapChooser(AddCityListFragment2 fragment) {
+        // Used by the map row when permission is already held and by mapPermissionLauncher's
+        // result after a grant; both callers have checked hasLocationPermission first.
+        fragment.startActivity(new Intent(fragment.getActivity(), MapChooseAddressActivity.class));
     }
 
     /**
